A ping currently goes out and its outcome is lost. When the device answers, the reply is discarded, and when it does not answer, nothing happens either. A caller can ask whether the channel is connected, but cannot learn whether the device behind it still responds, or how quickly. Callers should be able to opt in to hearing, for the pings they send, that a reply came and how long it took, or that none came within a waiting time they choose. Stopping must end any such wait. Callers who do not opt in must see no change.

A ping only makes sense if somebody learns how it ended, and at present nobody can. sendPing does nothing but pass pingCommand to send, and the handler's branch for 0xAA is a bare break with a comment saying ping packets need no processing. An answered ping and an unanswered one therefore look identical from outside. The callers I know of use both checkConnected and sendPing, so they can ask about the channel, but the more useful question, whether the device is still replying, has no answer.

The information already reaches this class. The reply is delivered, sorted into its own case and then thrown away. What is missing is a memory of when the ping left, something that wakes up when no reply arrives, and a place to deliver the result. None of that needs a new frame or a different pingCommand, so the bytes exchanged with the device stay as they are.

The obvious shortcut is to push ping results through ICableCallback under some new reply code. I reject it because existing implementations of that callback would start receiving a code they have never seen, and I would have to check how each one treats it. A separate PingListener with onPingReply and onPingTimeout keeps the two streams apart and makes the feature opt-in. The waiting time is an argument of setPingListener, because nothing here tells me how quickly the device normally answers, and a constant of mine would only be a guess.

For the timeout I use the existing handler and post a Runnable with a delay. A posted Runnable is run directly by the looper and does not pass through handleMessage, so it cannot be mistaken for a reply without data. It also runs on the same background thread as the replies, which means a reply and a timeout can never be processed at the same moment. Whichever comes first clears the wait, and the other finds nothing to finish. A blocking ping would be simpler to call, but it would freeze the caller's thread for the whole waiting time, and would never succeed if called from the handler thread itself.

Overlapping pings need a decision. Every ping is the same frame, so a reply cannot be matched to a particular send. If each sendPing restarted the clock, a caller pinging every second with a three-second limit would postpone the timeout forever, and a dead device would never be noticed. So startPingWait leaves a running wait alone, and time is counted from the oldest unanswered ping. The price is that when the first ping is lost and a later one is answered, the reported time is too long. I prefer that to silence.

Take a listener with a limit of 3000 ms and a ping sent when uptimeMillis is 10000. The reply, starting with 0xAA, is handled at 10040. Today that reply hits the break and vanishes. With the new code finishPing(true) computes 40, clears the wait, removes the pending timeout and calls onPingReply(40). A second 0xAA frame at 10050 finds pingWaiting false and is ignored, just as it is today.

Now take a silent device with pings at 10000, 11000 and 12000. Today three frames go out and nothing else ever happens. With the new code the first ping starts the wait, the next two are still sent but do not touch it, and around 13000 the listener gets one onPingTimeout. The next ping after that starts a fresh wait.

Threads matter because sendPing, setPingListener and stop run on the caller's thread while results are decided on the handler thread. All the ping state sits behind pingLock. The listener itself is called after the lock is released, so it may send another ping or replace itself from inside its own method without holding up another thread. The wait is also started before the frame is sent, since a quick reply could otherwise be handled before there is anything waiting for it.

One narrow race deserves a guard. The timeout may already have left the queue when another thread cancels the wait and begins a new one, and removeCallbacks cannot recall it. Without a check it would end the new wait almost at once. finishPing therefore ignores a timeout that finds less than the full time elapsed, and the new wait's own Runnable is still queued. This comparison is sound because uptimeMillis is also the clock behind postDelayed, and pingSentAt is read before the Runnable is posted.

stop has to drop the wait too. The callers I know of both stop a communicator and construct one, and a timeout from a stopped instance could easily be read as a verdict on its successor. I cancel ahead of messageChannel.stop() so that it happens even when that call is interrupted. A listener call already in progress on the handler thread can still complete, which I accept.

Some limits remain. A reply arriving after its timeout is dropped if no ping is waiting, but if a new one is, it is credited to that one and the time comes out too short; identical frames leave no way round this. If the device also sends 0xAA frames on its own initiative, one arriving during a wait would count as an answer. That still proves the device is alive, though it should be checked against the hardware. The comments that say ping replies are dropped become false and need rewording.

Tests should pin down that without a listener sendPing still sends pingCommand and a 0xAA reply triggers nothing. With a listener, they should cover one reply giving one onPingReply, silence giving exactly one onPingTimeout despite repeated pings, a second reply being ignored, and neither method being called by a timeout after stop. Passing null to setPingListener during a wait should silence it as well.

@@ -3,7 +3,8 @@
  * into callbacks. The constructor starts a background HandlerThread, builds a ReplyHandler on its
  * looper and passes that handler to MessageChannel.create, so replies arrive as Messages on that
  * thread. ReplyHandler reads the reply bytes from the Message bundle, picks a case from the first
- * byte and calls ICableCallback with a reply code and two arguments. send, sendPing,
+ * byte and calls ICableCallback with a reply code and two arguments. A ping reply goes to the
+ * PingListener instead, when one is set and a ping is waiting. send, sendPing,
  * checkConnected and stop all act on the one channel made in the constructor.
  */
 package com.ralvivan;
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvivan.support.openapi.StCableCheck;
@@ -27,7 +29,33 @@
      */
     public String tag = "Analys";
     /**
-     * Fixed 12-byte frame sent by sendPing; the handler drops any reply whose first byte is 0xAA.
+     * Hears how a ping ended. Both methods are called on handler_thread.
+     */
+    public interface PingListener {
+        void onPingReply(long roundTripMillis);
+
+        void onPingTimeout();
+    }
+
+    /**
+     * Guards the ping fields below, which the caller's thread and handler_thread both use.
+     */
+    private final Object pingLock = new Object();
+    private PingListener pingListener;
+    private long pingTimeoutMillis;
+    private boolean pingWaiting;
+    // Send time of the oldest unanswered ping, on the uptimeMillis clock that postDelayed uses.
+    private long pingSentAt;
+    private final Runnable pingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPing(false);
+        }
+    };
+
+    /**
+     * Fixed 12-byte frame sent by sendPing; the handler takes any reply whose first byte is 0xAA
+     * as the answer to it.
      */
     private byte[] pingCommand = new byte[]{(byte) 0xAA, (byte) 0xDD, (byte) 0xDC, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xBB};
 
@@ -62,8 +90,60 @@
         }
     }
 
+    /**
+     * Sets who hears how pings end and how long to wait for a reply. A null listener turns this
+     * off. Any wait already running is dropped.
+     */
+    public void setPingListener(PingListener listener, long timeoutMillis) {
+        synchronized (pingLock) {
+            cancelPingWait();
+            pingListener = listener;
+            pingTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public void sendPing() {
+        // Started before the send, so that a quick reply finds the wait in place.
+        startPingWait();
         send(pingCommand);
+    }
+
+    private void startPingWait() {
+        synchronized (pingLock) {
+            // Restarting a running wait would let frequent pings put off the timeout forever.
+            if (pingListener == null || pingWaiting) {
+                return;
+            }
+            pingWaiting = true;
+            pingSentAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pingTimeout, pingTimeoutMillis);
+        }
+    }
+
+    private void cancelPingWait() {
+        synchronized (pingLock) {
+            pingWaiting = false;
+            handler.removeCallbacks(pingTimeout);
+        }
+    }
+
+    private void finishPing(boolean answered) {
+        PingListener listener;
+        long elapsed;
+        synchronized (pingLock) {
+            elapsed = SystemClock.uptimeMillis() - pingSentAt;
+            // A timeout that was cancelled too late must not end the wait of a newer ping.
+            if (!pingWaiting || (!answered && elapsed < pingTimeoutMillis)) {
+                return;
+            }
+            listener = pingListener;
+            cancelPingWait();
+        }
+        if (answered) {
+            listener.onPingReply(elapsed);
+        } else {
+            listener.onPingTimeout();
+        }
     }
 
     /**
@@ -71,6 +151,7 @@
      * clean stop.
      */
     public void stop() {
+        cancelPingWait();
         try {
             messageChannel.stop();
         } catch (InterruptedException e) {
@@ -156,8 +237,9 @@
                     callback.ICableCallback(0xAB, arg1, count, null);
                     DebugLog.e(tag, "功能识别返回" + 0xAB + " arg1" + arg1 + " arg2" + count);
                     break;
-                // Ping replies and unknown first bytes produce no callback.
-                case 0xAA://ping包不用处理
+                // Ping replies and unknown first bytes produce no ICableCallback call.
+                case 0xAA://ping包
+                    finishPing(true);
                     break;
                 default:
                     break;
